The alignment, orientation and reading-order values in CellStyle each carry a numeric file code, but nothing here turns a code read from a file back into the matching shared constant. Readers must either construct fresh instances, which fail the identity comparisons the rest of the code relies on, or keep their own mapping in step with the constants. Each value kind should offer a way to get the shared constant for a stored code, with a clear "not known" answer for codes outside the defined set. The orientation code for a custom rotation must be included.

CellStyle defines four small code types: EHorizontal, EVertical, EOrientation and EReadingOrder. Each extends ShortCode and has a public constructor taking a short. The interface then declares one shared instance per legal value: seven horizontal ones with codes 0 to 6, four vertical ones with codes 0 to 3, five orientations with codes 0 to 3 plus -1 for a custom rotation, and three reading orders with codes 0 to 2. Setters such as setHorizontalAlignment take one of these objects.

The constants are meant to be compared by identity. Elsewhere in the program a test checks the alignment read back with assertSame against CellStyle.eHorizontalCenter, and the format base class tests an orientation with == against CellStyle.eOrientationCustom. So the object a reader hands to a setter has to be the very constant declared here, not just something carrying the same code.

The file only goes one way, though: a constant carries its code, but a code cannot be turned back into a constant. Code that reads a stored horizontal alignment of 2 has two choices today. It can call new EHorizontal((short)2), which gives an object that is not == eHorizontalCenter and that an assertSame check rejects. Or it can keep its own switch from codes to constants. The alignment format class probably does the second, since it has a getEHorizontal(short) that throws CellException. Every such mapping is a copy of the list in this interface and has to be kept in step with it by hand.

What I want is for each of the four code types to answer the question itself. I will give each nested class a static fromCode(short) that returns the declared constant for a known code and null for anything else. Placing it on the nested class fits the way the file is already built. EProperty is a nested class with its own behaviour, and the value lists sit right beside the classes they belong to, so the mapping lives one screen away from the constants it must agree with.

I have thought about a static array indexed by code, filled in the nested class's static initializer, and I reject it. Creating the constants is what first loads EHorizontal, and that happens while CellStyle itself is still being initialised. An initializer in EHorizontal that read CellStyle.eHorizontalGeneral at that moment would get null on the same thread and store it for good. A switch reads the fields only when called, long after initialisation is over. An array also does not suit orientation, whose custom code is -1. I also do not put static methods directly on the interface: the file sticks to plain constant declarations, and static methods in a nested class work at any language level.

Unknown codes return null rather than throw. The exception the alignment format uses belongs to another package, and I do not know its constructors, so I would rather not tie this interface to it. A caller that wants an error for a bad code, like getEHorizontal, can check for null and throw its own exception with its own message. Other callers may simply want to ignore an unknown value. I say this in each method's comment so nobody relies on an exception that never comes.

Orientation needs a closer look. The class comment says codes 0 to 3 are the fixed orientations and that custom stands for any other angle, which the format keeps as its rotation. The custom constant's code is -1, so fromCode((short)-1) returns eOrientationCustom. Other values, such as 4 or 90, return null. They are not codes of this type, and the angle itself belongs to the rotation, not to this lookup. I add a sentence to that comment so the -1 case and the null for everything else are written down. I also extend the interface's header comment, which now says only that the properties come "with their codes", to mention that a code can be mapped back to its constant.

Some examples. Today a reader holding code 2 for horizontal alignment that calls new EHorizontal((short)2) gets an object for which assertSame(CellStyle.eHorizontalCenter, ...) fails. With the lookup, EHorizontal.fromCode((short)2) returns eHorizontalCenter itself and the check passes. EHorizontal.fromCode((short)7) returns null because 7 is past eHorizontalCenterAcrossCells. For vertical alignment, fromCode((short)3) gives eVerticalJustify and fromCode((short)4) gives null. For reading order, fromCode((short)2) gives eReadingOrderRightToLeft.

Nothing that exists today changes. The constructors stay public, so any code that builds its own instances still compiles and behaves as before. No constant, code value or EProperty key moves, so the bit positions handed out by getNextPosition stay as they are and stored data reads the same. The accessors on the interface are untouched, so FormatHolder and the alignment format need no new methods. The new methods are static and only read fields declared in this file. I refer to the constants by their simple names, which are in scope inside the nested classes.

I write each case on one line in the switch, because the lists are short and this keeps the whole code table readable at a glance. Switching on a short with int case labels is fine, including case -1, since every label fits in a short. The default branch returns null, so the method never falls off its end.

A test should go through every declared constant of all four types and check with assertSame that fromCode of its code returns that same object. That round trip catches a constant added later without a case. It should also check that one code past each range gives null: 7 for horizontal, 4 for vertical, 3 for reading order. For orientation it should check that -1 returns eOrientationCustom and that 4 returns null.

@@ -5,7 +5,8 @@
 
 /**
  * Alignment properties of a cell or text: horizontal and vertical alignment and word wrap, with
- * their codes.
+ * their codes. Each code type can map a stored code back to its shared constant, so values read
+ * from a file compare by identity with the constants declared here.
  */
 public interface CellStyle extends PropertyOwner
 {
@@ -33,6 +34,25 @@
 		{
 			super(code);
 		}
+
+		/**
+		 * Returns the shared horizontal alignment constant for a file code, or null if the code is
+		 * not one of the known alignments.
+		 */
+		public static EHorizontal fromCode(short code)
+		{
+			switch (code)
+			{
+				case 0: return eHorizontalGeneral;
+				case 1: return eHorizontalLeft;
+				case 2: return eHorizontalCenter;
+				case 3: return eHorizontalRight;
+				case 4: return eHorizontalFill;
+				case 5: return eHorizontalJustify;
+				case 6: return eHorizontalCenterAcrossCells;
+				default: return null;
+			}
+		}
 	}
 
 	public static final EHorizontal eHorizontalGeneral = new EHorizontal((short)0);
@@ -50,6 +70,22 @@
 		{
 			super(code);
 		}
+
+		/**
+		 * Returns the shared vertical alignment constant for a file code, or null if the code is not
+		 * one of the known alignments.
+		 */
+		public static EVertical fromCode(short code)
+		{
+			switch (code)
+			{
+				case 0: return eVerticalTop;
+				case 1: return eVerticalCenter;
+				case 2: return eVerticalBottom;
+				case 3: return eVerticalJustify;
+				default: return null;
+			}
+		}
 	}
 
 	public static final EVertical eVerticalTop = new EVertical((short)0);
@@ -60,13 +96,31 @@
 	/**
 	 * Text orientation, with its code: 0 horizontal, 1 letters stacked top to bottom, 2 turned
 	 * 90 degrees counter-clockwise, 3 turned 90 degrees clockwise. Custom stands for a rotation by
-	 * any other angle, which the format keeps as its rotation.
+	 * any other angle, which the format keeps as its rotation. Looking up code -1 gives Custom; any
+	 * other code outside 0 to 3 gives null.
 	 */
 	public static final class EOrientation extends ShortCode
 	{
 		public EOrientation(short code)
 		{
 			super(code);
+		}
+
+		/**
+		 * Returns the shared orientation constant for a code, or null if the code is not one of the
+		 * known orientations.
+		 */
+		public static EOrientation fromCode(short code)
+		{
+			switch (code)
+			{
+				case 0: return eOrientationNone;
+				case 1: return eOrientationTopToBottom;
+				case 2: return eOrientationCounterClockwise;
+				case 3: return eOrientationClockwise;
+				case -1: return eOrientationCustom;
+				default: return null;
+			}
 		}
 	}
 
@@ -82,6 +136,21 @@
 		public EReadingOrder(short code)
 		{
 			super(code);
+		}
+
+		/**
+		 * Returns the shared reading order constant for a code, or null if the code is not one of the
+		 * known reading orders.
+		 */
+		public static EReadingOrder fromCode(short code)
+		{
+			switch (code)
+			{
+				case 0: return eReadingOrderContext;
+				case 1: return eReadingOrderLeftToRight;
+				case 2: return eReadingOrderRightToLeft;
+				default: return null;
+			}
 		}
 	}
 
